The signal plan block only hands out the raw switch-on and switch-off times of the two green windows per signal group. Every caller that wants to know whether a group is green at a given second of the cycle has to combine an1/ab1 and an2/ab2 itself. That includes deciding whether the start or end second counts and handling a window that runs past the end of the cycle. These rules are easy to get wrong. I want the block itself to answer "is this group green at second t?", both by row id and by signal group, with one documented rule.

Today Sigplan is a thin accessor over five columns. Column 0 is the signal-group reference. Columns 1 to 4 are read by an1, ab1, an2 and ab2, each through lsa.getParInt(typId, column, id). Each getter exists twice, once by row id and once by Sgr, where the Sgr variant just uses sgr.id as the row. Nothing in the class interprets the values. The block knows it stores two windows per row but never says what a window means.

That gap is the need. The main question a consumer of a signal plan asks is whether a group has green at a particular cycle second. At the moment every caller answers it separately from four integers. It is probably the controller logic around TS2000, which holds a sigplan field, that would do this. Each such place has to decide three things on its own. It must decide whether the switch-on second is inclusive and whether the switch-off second is exclusive. It must decide how to treat a switch-on time larger than the switch-off time, which in a cyclic plan means green across the cycle end. And it must decide what an unused second window looks like. If two callers decide differently, they disagree about the same plan.

I put the rule next to the data. A public istGruen(int id, int t) returns true when t lies in the first or the second window of row id. A matching istGruen(Sgr sgr, int t) follows the pattern of the other Sgr getters and delegates with sgr.id. Like signal(Sgr) and the rest, it throws NullPointerException for a null group. I say so in a comment rather than add a guard, because none of the sibling getters guard either. The name is German to match the surrounding an/ab vocabulary. Callers have to call it by name, so it is part of what users see.

The window test itself goes into one private static helper, imFenster(an, ab, t), so both windows use exactly the same rule. If an <= ab, the window is an inclusive to ab exclusive, so t is green when an <= t && t < ab. If an > ab, the window wraps, and t is green when t >= an or t < ab. When an equals ab, the first branch applies and nothing is green. That is the natural way for an unused second window to read, since its an2 and ab2 would typically be equal, for example both zero. I document this in the helper's Javadoc so nobody has to infer it.

I do consider the more ambitious option of computing green durations or taking the cycle time into account. The block does not know the cycle time. Nothing in its columns or its constructor refers to it, so any duration across the wrap would need an extra parameter whose meaning this class cannot check. The membership test needs no cycle length. With the half-open rule, a wrapping window is fully described by comparing t against an and ab. So I keep the feature to membership and leave durations out.

I also decide not to normalise t. Without a cycle time I cannot reduce t modulo anything. The method expects t in the same cycle-second scale as the stored values, and I say so in the Javadoc. A negative t or one beyond the cycle end is simply compared as given. For the non-wrapping case that gives false. For a wrapping window, a t below ab counts as green, including a negative one. That behaviour is predictable, but callers should pass a proper cycle second.

Two examples make the rule concrete. Take a row with an1 = 10, ab1 = 40, an2 = 70, ab2 = 70. Today the caller gets four numbers and must work it out. With the new method, t = 30 gives true, t = 10 gives true, t = 40 gives false, and t = 70 gives false because the second window is empty. Now take a row with an1 = 80, ab1 = 20 and both second values equal. Then t = 5 gives true, t = 85 gives true, t = 20 gives false and t = 50 gives false.

Nothing existing changes behaviour. The getters, getSignal, the constructor's column layout and the UID stay as they are. TS2000 constructs and casts the block exactly as before. The new methods only read through the existing getters, so they see exactly the values those return. SigplanGetItf is not touched. The new methods live on the class, and adding them to the interface would force every other implementer to follow, which this task does not need.

I also extend the class Javadoc and the constructor comment on columns 1 to 4, so that the meaning of the two windows and the half-open, wrapping convention is written down where the columns are declared. Otherwise the comments would describe only the order of the columns while the class now relies on their semantics.

A test should pin down the boundaries. Switch-on is inclusive and switch-off exclusive. A wrapping window is green on both sides of the cycle end and not between. Equal an and ab means never green, for both the first and the second window. The result is the logical or of the two windows, so a t in only the second window is green. The Sgr overload should return the same as the id overload for sgr.id, and it should throw NullPointerException for a null group, like its siblings.

@@ -10,6 +10,11 @@
 
 /**
  * Parameterblock Sigplan
+ * 
+ * Je Zeile zwei Freigabefenster an1..ab1 und an2..ab2 in Umlaufsekunden.
+ * Die Anwurfzeit gehört zum Fenster, die Abwurfzeit nicht mehr. Ist an
+ * größer als ab, läuft das Fenster über das Umlaufende hinaus; ist an
+ * gleich ab, ist das Fenster leer.
  * 
  */
 public class Sigplan extends ParameterBlock implements SigplanGetItf {
@@ -27,7 +32,9 @@
         super(lsa, UID, typId);
 
         // Column 0 is a Lisa_Element holding a signal-group reference that getSignal resolves.
-        // Columns 1 to 4 are an1, ab1, an2 and ab2 in that order.
+        // Columns 1 to 4 are an1, ab1, an2 and ab2 in that order. Each an/ab pair is a green window
+        // from an (inclusive) to ab (exclusive), wrapping over the cycle end when an > ab and empty
+        // when an == ab; istGruen evaluates both windows with that rule.
         spaltenStruktur.addElement(new Lisa_Element());
         spaltenStruktur.addElement(new Lisa_Int());
         spaltenStruktur.addElement(new Lisa_Int());
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Prüft, ob die Zeile id in Umlaufsekunde t Freigabe hat.
+     * Freigabe besteht, wenn t im Fenster an1..ab1 oder im Fenster an2..ab2 liegt.
+     * t wird nicht normiert und muss in derselben Skala wie die Schaltzeiten liegen.
+     */
+    public boolean istGruen(int id, int t) {
+        return imFenster(an1(id), ab1(id), t) || imFenster(an2(id), ab2(id), t);
+    }
+
+    /**
      * Getter, liefert signal für die Signalgruppe
      */
     public int signal(Sgr sgr) {
@@ -118,6 +134,15 @@
         return lsa.getParInt(typId,4,sgr.id);
     }
 
+    /**
+     * Prüft, ob die Signalgruppe in Umlaufsekunde t Freigabe hat.
+     */
+    public boolean istGruen(Sgr sgr, int t) {
+        // Uses the group's own id as the row, like the other Sgr getters. A null sgr throws
+        // NullPointerException.
+        return istGruen(sgr.id, t);
+    }
+
 
     /**
      * Bestimmt die Uregistrierte Parameterblock-UID
@@ -128,6 +153,18 @@
         return UID;
     }
     private SgrListe sgrListe;
+
+    /**
+     * Prüft, ob t im Fenster von an (einschließlich) bis ab (ausschließlich) liegt.
+     * Ist an größer als ab, läuft das Fenster über das Umlaufende hinaus.
+     * Ist an gleich ab, ist das Fenster leer.
+     */
+    private static boolean imFenster(int an, int ab, int t) {
+        if (an <= ab) {
+            return an <= t && t < ab;
+        }
+        return t >= an || t < ab;
+    }
     protected LsaElementListe getObjListeByUID(String uid) {
         // The constructor casts this entry to SgrListe and throws ClassCastException if it holds
         // another list type.
